The coupon list cannot be brought up to date once it has been built. The per-position view cache is meant to let the rows be rebuilt with reuse, but running the build again would hand back views that are still children of this layout, which fails. It would also show the old coupon wherever a different coupon now sits at that position, and keep views for positions that no longer exist. Screens need to show a changed coupon list in place. A row should be reused only when its coupon is unchanged, and refreshing should reach only the rows actually shown.

Today the constructor stores the caller's list and calls buildViews once. buildViews sets the orientation and loops over coupons.size() positions. For each index it looks in holders, reuses the cached CouponView if one is stored and otherwise creates one and caches it. It then adds the view with MATCH_PARENT width and WRAP_CONTENT height. The holders comment promises reuse "for an index", but nothing ever runs buildViews a second time, so the cache never does anything beyond feeding refreshHolders.

If I only exposed a way to run buildViews again, three defects in the loop would show up at once. First, the cached views are still children of this LinearLayout. Calling addView on a view that already has a parent makes the framework throw IllegalStateException. Second, the cache key is the position alone. A view built for one coupon would be handed back for whatever coupon now occupies that index, so the row would show stale data. Third, holders never shrinks. After a shorter list, refreshHolders would still call refreshListeners on views that are no longer on screen.

So the fix has to make the build safe to repeat and also give callers a way to trigger it. At the top of buildViews I detach the existing rows with removeAllViews(). On the first build from the constructor there are no children yet, so that call does nothing. To know whether a cached view still fits its index, I keep a second map, builtFor, from position to the Coupon the view was made with. A view is reused only when holders has an entry and builtFor holds the very same object at that index. I compare by identity rather than equals, because I do not want to assume Coupon defines equality. Identity is the exact condition under which the old view was created from this coupon. When the coupon differs, a new CouponView is built and both maps are updated. After the loop, entries from the list's length upwards are removed from both maps. Then refreshHolders walks only the views that have rows, and its own loop can stay as it is.

For the pruning I rely on holders always holding contiguous keys starting at 0. The loop puts entries in index order and the pruning cuts everything at or past the end. So I can remove upwards from the new length while the key is present, and I need no iterator or extra import. The size is now read into a local before the loop so the pruning can use it. The existing rule that the list must not change length during a build still holds, and the comment stays.

The entry point is a small public method that replaces the stored list and runs buildViews. I considered keying holders by Coupon instead of by index. That would change what the documented cache means and would still need the position for ordering, so the parallel map is the smaller and clearer change. The constructor signature, refreshHolders and the layout params are untouched. Existing callers that build the list once and later call refreshHolders behave exactly as before, because the first build starts with empty maps and prunes nothing.

As an example, take an initial list [A, B, C], then a new list [A, D]. Under the present lines, a second run of buildViews would throw on the first addView, since holders.get(0) is already a child. Even past that, position 1 would still show B and position 2's view for C would remain cached. Under the new lines, the rows are detached, and position 0 reuses A's view because builtFor.get(0) is A. Position 1 gets a new view for D because builtFor.get(1) is B. The loop at index 2 then removes C's view from holders and builtFor, so refreshHolders touches only two views. With an empty new list, no rows are added and every cached entry is pruned.

A test should pin down several things. Rebuilding with the same list keeps the same view instances and the same child count. Replacing one coupon gives a new instance at that position only. Shrinking the list leaves holders with exactly the new length, so refreshHolders calls refreshListeners once per remaining row. The header comment and the holders comment also need updating, since they currently say each view is created once and reused purely by index.

@@ -1,8 +1,9 @@
 /*
  * Stacks one CouponView per coupon vertically, with equal scaled padding on all four sides.
- * buildViews creates each CouponView once, caches it in holders by list index, and adds it as a
- * child. refreshHolders later calls refreshListeners on every cached view. The ids and listeners
- * given to the constructor are passed unchanged to each CouponView.
+ * buildViews creates a CouponView for each coupon, caches it in holders by list index together with
+ * the coupon it was built for, and adds it as a child. A cached view is reused only while the same
+ * coupon stays at its index. refreshHolders later calls refreshListeners on every cached view. The
+ * ids and listeners given to the constructor are passed unchanged to each CouponView.
  */
 package com.cx.widget;
 
@@ -36,9 +37,12 @@
 	private long userId;
 	/**
 	 * Cache of CouponView by list position; buildViews reuses an entry already stored for an index
-	 * instead of creating a new one.
+	 * only when builtFor holds the same coupon for that index, and drops entries past the end of
+	 * the list.
 	 */
 	private HashMap<Integer, CouponView> holders = new HashMap<Integer, CouponView>();
+	/** Coupon each cached CouponView in holders was built for, by the same list position. */
+	private HashMap<Integer, Coupon> builtFor = new HashMap<Integer, Coupon>();
 	private ImageTaskQueue shareListener;
 
 	public CouponListView(List<Coupon> coupons, Context context,
@@ -65,27 +69,50 @@
 	}
 
 	/*
+	 * Replaces the shown coupons and rebuilds the rows, reusing a cached view only where the same
+	 * coupon stays at the same position.
+	 */
+	public final void setCoupons(List<Coupon> coupons) {
+		this.coupons = coupons;
+		buildViews();
+	}
+
+	/*
 	 * Creates or reuses one view per coupon.
 	 */
 	private void buildViews() {
 		setOrientation(LinearLayout.VERTICAL);
 
+		// Rows from an earlier build are detached first, so a cached view can be added again
+		// without still having this layout as its parent.
+		removeAllViews();
+
 		// size is read once, so the list must not change length while views are built; an empty
 		// list adds no children.
-		for (int i = 0, size = coupons.size(); i < size; i++) {
+		int size = coupons.size();
+		for (int i = 0; i < size; i++) {
 			CouponView itemView;
+			Coupon coupon = coupons.get(i);
 
-			if (holders.get(i) != null) {
+			if (holders.get(i) != null && builtFor.get(i) == coupon) {
 				itemView = holders.get(i);
 			} else {
 				itemView = new CouponView(context, Constants.canvasWidth,
-						coupons.get(i), cityId, userId, poiListener, couponListener, shareListener);
+						coupon, cityId, userId, poiListener, couponListener, shareListener);
 				holders.put(i, itemView);
+				builtFor.put(i, coupon);
 			}
 
 			// Each row fills the width and takes the height its CouponView needs.
 			addView(itemView, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Keys are always 0..n-1, so views cached past the end of the list are dropped here and
+		// refreshHolders no longer refreshes rows that are not shown.
+		for (int i = size; holders.containsKey(i); i++) {
+			holders.remove(i);
+			builtFor.remove(i);
 		}
 	}
 
